The status bar settings a screen supplies only take effect at fixed moments. A new colour or light mode waits until the next time the screen starts, and the full-screen choice is read once at creation and never again. A screen therefore cannot hide the bar for a preview, or recolour it while the user scrolls.

A screen should be able to have its current settings applied while it is showing, with colour changes fading instead of jumping. Every start should also honour the current full-screen choice, including hiding the bar again. Screens that never change their settings need no new code.

A screen describes its status bar through three overridable members: statusBarColor, isStatusBarLightMode and isFullScreen. The base class reads them at two different moments. Colour and light mode are read in updateStatusBar, which onStart calls. Full screen is read in onCreate, where a true answer leads to a single BarUtils.setStatusBarVisibility call with false.

That leaves two gaps. The comment in updateStatusBar admits the first one: a subclass that changes its colour or light mode sees the result the next time the screen starts. The second gap is worse, because nothing reads isFullScreen again after creation. If its answer changes later, even stopping and starting the screen does not apply the new value.

Take a screen that begins with statusBarColor 0 and wants 0xFFFFFFFF once its header has scrolled away. Today its getter can return the new value straight away, but the window keeps 0 until the user leaves and comes back. Now take a screen whose isFullScreen is false at creation and becomes true when the user taps a preview. The bar stays visible for the whole life of that screen, however often it restarts.

I want to keep the three members as the only source of truth. Existing screens already override them; HotSubjectWallpaperListAct, for example, overrides isFullScreen. Setter methods taking a colour or a flag would create a second place where the wanted state lives, and onStart would then have to decide which one wins. So the new entry point, refreshStatusBar, takes no arguments and simply reads the members again.

Calling the existing updateStatusBar from subclasses would be the smallest answer, but it is not quite enough. It ignores full screen, and it sets the colour abruptly. On start an abrupt colour is right, because the screen is only just coming into view. When the user is already looking at the bar, a jump from transparent to white is noticeable, so the live path needs a fade and the start path does not.

I therefore keep updateStatusBar as the path that applies everything at once, and extend it to full screen. It sets the colour, then the light mode, and then the visibility if the screen wants the bar hidden or the bar is hidden at the moment. A screen that has never been full screen skips the visibility call, so it makes the same two BarUtils calls on start as today. A full-screen screen now has the hide repeated on every start, after the colour is set. I want that order because BarUtils probably draws the colour with a view of its own, and setting the colour could bring that view back.

When refreshStatusBar finds that the full-screen answer differs from statusBarHidden, it goes through updateStatusBar as well. Hiding or revealing the bar is already a sharp change, so a fade on top of it adds nothing. When the bar is hidden and should stay hidden, the method does nothing at all. A colour that changes in that period is picked up when the bar returns, since updateStatusBar reads statusBarColor again at that point.

If the bar is visible and stays visible, the colour goes to fadeStatusBarColor, and the light mode is set only when it differs from the value last applied. I expect screens to call this from scroll listeners, possibly many times during one fade. A repeated call with the same target must leave the running animation alone, because restarting it each time would keep it from ever finishing. A call with a different target cancels the fade and starts again from the colour currently drawn, so a reversal halfway does not jump.

The default colour of 0 needs some care. It is transparent black, so interpolating all four channels from 0 to 0xFFFFFFFF passes through translucent greys and shows a dark flash over the content. Giving a fully transparent end the RGB of the other end avoids this. The fade in my example then runs from 0x00FFFFFF to 0xFFFFFFFF, and only the alpha moves. In the opposite direction the last drawn value is 0x00FFFFFF instead of 0, which is equally invisible, and the next start sets the exact 0 again.

A refresh can also arrive when the screen is not started, for instance from initWidgets or initData, which run inside onCreate, or from a load that completes in the background. The started flag covers this: refreshStatusBar returns at once, and the coming onStart reads the latest values anyway. The caller does not have to check the state of the screen first.

onStop has to clear that flag and cancel any running fade. Otherwise the animator would go on calling BarUtils for a window nobody sees, and it would hold the activity until it finished. Cancelling may leave an intermediate colour in place, but updateStatusBar overwrites it on the next start. A paused screen that is still partly visible keeps its fade, which is why I use onStop and not onPause.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API 21, and I have not checked the minimum version the app supports. Two hundred milliseconds is short enough to keep up with a scrolling header. If the user has switched animations off in the system, the animator goes straight to its end value, so the colour still arrives.

The hide in onCreate stays where it is, before the init hooks, so a full-screen screen still sets itself up with the bar already gone. It only has to record the hidden state as well, because refreshStatusBar compares against it. The header comment and the comments on the three settings should say when each one is read, since the old remark about waiting for the next start stops being the whole story.

A test should drive a small subclass with mutable settings. Changing the colour from 0 to white and refreshing while started should end at 0xFFFFFFFF, and a second refresh during the fade should not restart it. Switching isFullScreen to true and back should set and clear the hidden state, both through a live refresh and through a stop and start. A refresh before onStart should change nothing by itself, and the following start should then apply the new values. A screen with constant settings and no full screen should never reach the visibility call.

@@ -3,11 +3,15 @@
  * activities list and reads a page tag from the launching intent. It then sets its content from
  * createContentView or getLayoutId, hides the status bar if isFullScreen says so, and calls the
  * init hooks in a set order. Subclasses supply the layout, the hooks and the status bar settings,
- * and onStart reapplies those settings each time the screen starts. The activities list is shared
- * with BaseOldActivity, so topActivity covers screens of both kinds.
+ * and onStart reapplies those settings, full screen included, each time the screen starts. A screen
+ * whose settings change while it is showing calls refreshStatusBar to have them applied at once,
+ * with the colour fading to its new value. The activities list is shared with BaseOldActivity, so
+ * topActivity covers screens of both kinds.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
@@ -34,11 +38,107 @@
         private get() = intent.getIntExtra(StringCipher.decrypt(""), -1)
     
 
+    /** The colour last given to the status bar, which is an in-between value during a fade. */
+    private var shownStatusBarColor = 0
+
+    /** The light mode last given to the status bar. */
+    private var shownLightMode = true
+
+    /** Whether the status bar is hidden now, as opposed to what isFullScreen asks for. */
+    private var statusBarHidden = false
+
+    /** True between onStart and onStop, the time in which refreshStatusBar acts at once. */
+    private var statusBarStarted = false
+
+    /**
+     * The latest fade, running or finished. While it is set, the bar has or is heading for
+     * fadeTargetColor.
+     */
+    private var statusBarFade: ValueAnimator? = null
+    private var fadeTargetColor = 0
+
+    /**
+     * Applies all status bar settings at once, without a fade.
+     */
     private fun updateStatusBar() {
-        // Runs from onStart, so a subclass that changes statusBarColor or isStatusBarLightMode
-        // sees the change applied the next time the screen starts.
-        BarUtils.setStatusBarColor(this, statusBarColor)
-        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode)
+        cancelStatusBarFade()
+        showStatusBarColor(statusBarColor)
+        showStatusBarLightMode(isStatusBarLightMode)
+        // Visibility comes last, so that setting the colour cannot bring a hidden bar back. A
+        // screen that was never full screen leaves the visibility alone.
+        val hide = isFullScreen()
+        if (hide || statusBarHidden) {
+            applyFullScreen(hide)
+        }
+    }
+
+    /**
+     * Reads statusBarColor, isStatusBarLightMode and isFullScreen again and applies what changed.
+     * Call it on the main thread after changing any of them while the screen is showing. Before
+     * onStart or after onStop it does nothing, because the next onStart applies the settings.
+     */
+    fun refreshStatusBar() {
+        if (!statusBarStarted) {
+            return
+        }
+        val hide = isFullScreen()
+        if (hide != statusBarHidden) {
+            updateStatusBar()
+        } else if (!hide) {
+            fadeStatusBarColor(statusBarColor)
+            val lightMode = isStatusBarLightMode
+            if (lightMode != shownLightMode) {
+                showStatusBarLightMode(lightMode)
+            }
+        }
+        // A bar that stays hidden needs nothing: its colour is read again when it comes back.
+    }
+
+    private fun fadeStatusBarColor(color: Int) {
+        // Repeated calls, for example from a scroll listener, must not restart the same fade.
+        if (statusBarFade != null && fadeTargetColor == color) {
+            return
+        }
+        cancelStatusBarFade()
+        val from = shownStatusBarColor
+        if (from == color) {
+            return
+        }
+        val fade = ValueAnimator.ofObject(
+            ArgbEvaluator(), fadeEnd(from, color), fadeEnd(color, from)
+        )
+        fade.duration = STATUS_BAR_FADE_MILLIS
+        fade.addUpdateListener { showStatusBarColor(it.animatedValue as Int) }
+        fadeTargetColor = color
+        statusBarFade = fade
+        fade.start()
+    }
+
+    /**
+     * Gives a fully transparent color the RGB of the other end, so that a fade from or to
+     * transparent changes only the alpha and does not pass through grey.
+     */
+    private fun fadeEnd(color: Int, other: Int): Int =
+        if ((color ushr 24) == 0) other and 0x00FFFFFF else color
+
+    private fun cancelStatusBarFade() {
+        statusBarFade?.cancel()
+        statusBarFade = null
+    }
+
+    private fun showStatusBarColor(color: Int) {
+        BarUtils.setStatusBarColor(this, color)
+        shownStatusBarColor = color
+    }
+
+    private fun showStatusBarLightMode(lightMode: Boolean) {
+        BarUtils.setStatusBarLightMode(this, lightMode)
+        shownLightMode = lightMode
+    }
+
+    private fun applyFullScreen(hide: Boolean) {
+        BarUtils.setStatusBarVisibility(this, !hide)
+        statusBarHidden = hide
     }
     
 
@@ -114,7 +214,8 @@
             setContentView(getLayoutId())
         }
         if (isFullScreen()) {
-            BarUtils.setStatusBarVisibility(this, false)
+            // Hidden already here, so the hooks below set up a screen without the bar.
+            applyFullScreen(true)
         }
         // Hooks run after the content view is set, so findViewById works inside them, in this
         // order: initWidgets, initViews, initEvent, initBackButton, initData.
@@ -142,7 +243,10 @@
     /** Sets the screen's listeners (called after [initViews]). */
     open fun initEvent() {}
 
-    /** Whether the screen hides the status bar. */
+    /**
+     * Whether the screen hides the status bar. Read in onCreate, at each onStart and by
+     * [refreshStatusBar], so the answer may change during the life of the screen.
+     */
     open fun isFullScreen(): Boolean = false
 
     open fun initData() {
@@ -189,6 +293,9 @@
     }
 
     companion object {
+
+        /** How long the status bar takes to reach a new colour while the screen is showing. */
+        private const val STATUS_BAR_FADE_MILLIS = 200L
 
         /**
          * Kept in registration order, and screens remove themselves in onDestroy.
@@ -204,16 +311,30 @@
     }
 
 
+    /**
+     * Status bar colour, transparent by default. Read at each onStart and by [refreshStatusBar].
+     */
     open val statusBarColor: Int
         get() = 0
 
 
+    /**
+     * Light mode setting of the status bar. Read at the same moments as [statusBarColor].
+     */
     open val isStatusBarLightMode: Boolean
         get() = true
 
     override fun onStart() {
         super.onStart()
         updateStatusBar()
+        statusBarStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fade cut short here is made good by the next onStart, which sets the final colour.
+        statusBarStarted = false
+        cancelStatusBarFade()
     }
 
 
